Signing a user out has no single operation today. A caller has to blank the user fields one by one and then save, and any field it forgets stays in memory and in storage. Blanking only the user id makes the app report nobody signed in while the previous user's other details remain, and the next account can inherit them.

We want one call that signs the user out completely: everything tied to the account, including the in-memory VIP list, goes back to its signed-out value and stays that way after a restart. The device id must survive. Existing callers keep working unchanged.

The user's state is a set of public static fields that callers write directly, and saving puts their current values into the preferences file. That works well for signing in, where a caller has new values to put in place. It works poorly for signing out, because nothing here knows what "signed out" means for the whole set. The only definition is the one behind isLogin, which is true for any non-empty userId and looks at nothing else.

So each screen that ends a session has to carry its own list of fields to blank. I know that the account removal screen blanks token, sessionId, unionId, phone and avatarUrl by hand, and the settings screen blanks indexId. Lists like these drift: when a field is added here, nothing prompts anyone to update them. The knowledge of which fields belong to the account sits with the fields, so the reset should sit there too.

Take a user with userId "42", inviteCode "A7", deviceId "d-1" and two entries in vipInfoList. If a caller blanks userId and saves, isLogin turns false, but the save still writes inviteCode "A7", and vipInfoList keeps its two entries for as long as the process lives. When userId "43" signs in, any field the login path does not set still holds what "42" left there. The login code sets userId, sessionId, nickname and deviceId; whether it fills every other field would have to be checked, but this class should not depend on it.

With the new clearUserInfo, the same starting point gives userId "", inviteCode "", an empty vipInfoList and deviceId still "d-1", and that state is saved in the same call. A second input worth considering is a user who is already signed out, with userId "" and deviceId "d-1". The call then assigns the values the account fields should already have and saves again, so repeating it does no harm.

The deviceId is the one field I leave alone on purpose. It identifies the phone, not the person, and login probably needs a usable one when the next account signs in. Wiping it would make a sign-out look like a new device. Because this is an exception to an otherwise total reset, I say so on the field itself as well as on the method, so nobody later "completes" the list by adding it.

The other choice needing thought is vipInfoList. It is a List<?> that any caller can assign, and it never reaches storage, so a restart drops it but a sign-out within the same process does not. I could empty the existing list with clear(), but a caller may have assigned one that rejects modification, and a screen may still be drawing from it. Assigning a fresh ArrayList, just as the field's initialiser does, avoids both problems. Code holding the old reference keeps its old contents, which is acceptable for a screen on its way out.

A shorter route would be to clear the whole preferences file, put deviceId back and reload the fields. I prefer explicit assignments. Clearing the file also drops any key there that this class does not write itself, and it makes the in-memory reset depend on the reload. It would not touch vipInfoList either, so that line would be needed anyway. The cost of being explicit is that a new field must be added to one more method, but that method is in the same class as the field.

For saving, I reuse saveUserInfo instead of opening a second editor, so the keys are written in one place only. It ends in apply, which means the disk write is asynchronous, just as for every other change to these fields. I considered a blocking write for sign-out and decided against it: callers are probably on the main thread, and a different durability rule for one operation would be surprising. The method is an instance method like saveUserInfo and isLogin, so callers reach it through the same instance.

Nothing existing changes behaviour. The fields stay public and keep their names, the stored keys and types are the same, and callers that blank fields by hand still get the result they get now. Moving them over to the new call can follow separately. The comments at the top do need updating: they describe vipInfoList only as neither stored nor loaded, and should now mention that sign-out empties it.

A test should set every field to a non-default value, including loginType, vipLevel and a vipInfoList that cannot be modified, then call clearUserInfo. It should check that each account field is "" or 0, that the list is empty, that isLogin is false and that deviceId is unchanged. It should then call load and repeat the checks on the stored fields, which pins down that the reset was saved and not merely made in memory.

@@ -2,8 +2,9 @@
  * Mirrors the signed-in user's profile and session fields between public static variables and a
  * private SharedPreferences file named "user_info". init opens the file and load copies each
  * stored value into its field; saveUserInfo writes them all back. Callers change the fields
- * directly and must call saveUserInfo to keep a change across restarts. vipInfoList is neither
- * stored nor loaded.
+ * directly and must call saveUserInfo to keep a change across restarts. clearUserInfo signs the
+ * user out: it resets everything tied to the account, keeps deviceId, and saves the result.
+ * vipInfoList is neither stored nor loaded; only clearUserInfo resets it here.
  */
 package com.bl.aigwsq.network.db;
 
@@ -16,7 +17,9 @@
 
 /**
  * The signed-in user, kept in SharedPreferences. The fields are static, so they read the same
- * through the class and through getInstance(); a user is signed in while userId is set.
+ * through the class and through getInstance(); a user is signed in while userId is set. To sign
+ * out, call clearUserInfo instead of blanking single fields, so that nothing of one account is
+ * left for the next. A new field that belongs to the account must be reset there too.
  */
 public class UserManager {
 
@@ -34,6 +37,9 @@
     public static String sessionId = "";
     public static String unionId = "";
     public static String openId = "";
+    /**
+     * Belongs to the phone and not to the account, so clearUserInfo leaves it as it is.
+     */
     public static String deviceId = "";
     public static String refreshToken = "";
     /**
@@ -52,6 +58,9 @@
     public static String inviteCode = "";
     public static String indexId = "";
     public static String indexMessage = "";
+    /**
+     * Held in memory only; clearUserInfo replaces it with an empty list.
+     */
     public static List<?> vipInfoList = new ArrayList<>();
 
     /**
@@ -122,6 +131,39 @@
     }
 
     /**
+     * Signs the user out: resets every field tied to the account and saves the result, so the
+     * next start loads a signed-out user as well. deviceId stays, because it describes the phone
+     * and the next sign-in may need it. Calling this when nobody is signed in is harmless.
+     */
+    public void clearUserInfo() {
+        // userId goes first, so isLogin is false before any other field changes.
+        userId = "";
+        token = "";
+        sessionId = "";
+        unionId = "";
+        openId = "";
+        refreshToken = "";
+        loginType = 0;
+        vipLevel = 0;
+        phone = "";
+        nickname = "";
+        avatarUrl = "";
+        userName = "";
+        account = "";
+        gender = "";
+        birthday = "";
+        signature = "";
+        inviteCode = "";
+        indexId = "";
+        indexMessage = "";
+        // A new list rather than clear(): a caller may have assigned one that cannot be modified,
+        // or may still be showing the old one.
+        vipInfoList = new ArrayList<>();
+
+        saveUserInfo();
+    }
+
+    /**
      * True for any non-empty userId, even when token is empty.
      */
     public boolean isLogin() {
